Serializing a TotalEntradaOperador that the object store has not loaded yet writes whatever its fields hold before loading, so the deserialized copy silently carries an empty number, time, amount and operator. Serialization should always carry the stored values, as reading through the getters does. If loading is impossible at that moment, serialization should fail rather than produce a blank record. Already loaded and never-stored objects must serialize with the same values as today.

TotalEntradaOperador is both Serializable and an IPersistent object, and those two roles do not meet properly. A negative ODIObjectState means the contents still have to be fetched, and every field getter, as well as hashCode, checks for that first. Java's default serialization calls none of them: it reads the fields directly by reflection. An object still waiting to be loaded is therefore written with its unloaded field contents, and nothing signals that this happened.

The receiving side cannot recover. ODIObjectState is transient, so it comes back as 0, and the copy looks like an ordinary loaded object whose getters have no reason to fetch. Take a stored record with numero 42 whose state is negative. Its unloaded fields are probably still at Java defaults, so today the stream carries 0 for numero and null for the time, the amount and the operator. The copy then answers 0 from getNumero. With the change the fetch runs first, the stream carries 42 and the stored values, and the copy answers 42. For a record with state 0 and numero 7, the check is false and 7 is written both before and after.

I want a private writeObject that makes the same negative-state check and then calls defaultWriteObject. Asking callers to touch a getter before serializing would work, but it is easy to forget and the failure is silent. Making ODIObjectState non-transient would be worse: the copy would arrive claiming it still needs a fetch, with no tie to a store that could satisfy it. Fetching at the moment of writing is the last point where the real values are still reachable.

Compatibility matters because streams may already exist. defaultWriteObject writes the same fields in the same way, so no custom readObject is needed, and a reader using default deserialization accepts the result. A private method also does not take part in the computed default serialVersionUID, so that identifier does not move. The one thing a caller can notice besides correct values is that a fetch which cannot be carried out now surfaces during serialization, just as it would from a getter. I prefer that to a blank record. The referenced time, amount and operator objects are written by their own classes; if any of those can also be unloaded, they probably need the same care, which still has to be checked separately.

A test should store a record, obtain it again without calling any getter, serialize and deserialize it, and compare number, component number, time, amount and operator with what was stored. A second case should round-trip a freshly constructed object that never touched the store, pinning that it serializes without needing one. The comment on ODIObjectState should also say why writing has to fetch, since the reason lies in that field being transient.

@@ -21,6 +21,8 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TotalEntradaOperador implements Serializable, Persistente, IPersistent
@@ -40,7 +42,8 @@
     /**
      * A negative value makes every field getter fetch first, and the 2 bit makes every setter call
      * ObjectStore.dirty; it is 0 after construction, so the setNumero call in the constructor
-     * marks nothing dirty.
+     * marks nothing dirty. Being transient, it is 0 again in a deserialized copy, which therefore
+     * never fetches; writeObject has to load the contents before they are written.
      */
     public transient byte ODIObjectState;
     /**
@@ -204,6 +207,21 @@
         return operador;
     }
 
+    /**
+     * Default serialization reads the fields directly and bypasses the check made by the getters,
+     * so an object that is not loaded yet is fetched here first. The serialized form itself is the
+     * default one and needs no matching readObject.
+     */
+    private void writeObject (ObjectOutputStream out) throws IOException
+    {
+        if (this.ODIObjectState < 0)
+        {
+            ObjectStore.fetch (this);
+        }
+        // The hash code is written along with the other fields, so a deserialized copy keeps it.
+        out.defaultWriteObject ();
+    }
+
     public int hashCode ()
     {
         if (this.ODIObjectState < 0)
